The time display gets midnight wrong. When a match or news item is at hour 0, convertTime returns the hour as ၀၀ next to the night label, so a 12-hour reading shows "00" where it should show 12. Times from 1 to 24 already come out right.

There is also a thread-safety problem. The label in the result is read back from a static field that every call overwrites, so two calls running at the same moment can return each other's labels.

Midnight should read ၁၂ with the night label, and each call should always get its own label back. All other outputs stay as they are today.

convertTime does three things in sequence. It picks a time-of-day label from string resources using fixed hour bands. It moves the hour onto a 12-hour clock. Then it zero-pads hour and minute and swaps each ASCII digit for its Myanmar counterpart.

The 12-hour step only does anything for hours above 12: it subtracts 12 and turns a resulting 0 into 12. Hour 0 never enters that branch, so it stays 0, is padded to "00", and comes out as ၀၀. The comment above the step even says so: "0 stays 0". On a 12-hour clock there is no hour zero. Midnight reads as 12, and the code already applies that rule to hour 24, which becomes 12. So 00:15 and 24:15 describe the same moment but today display differently, one as ၀၀ and the other as ၁၂. That inconsistency is the bug.

The label side already handles midnight correctly. Hour 0 falls through every band and lands in night, the same as 19 through 23. Only the numeric hour is wrong.

The second weakness is in how the label reaches the result. The band chain assigns to the static field timeStatus, and the constructor call then reads that same field. If two threads call convertTime at once, one can overwrite the field between the other's assignment and its construction of the MyanmarTime. The result would then carry the other call's label. Most callers probably run on the main thread, where this cannot happen. But nothing in the method requires that, and a pure conversion function should not depend on shared mutable state for its own return value. The label belongs in a local variable.

I can't simply delete the field. It is package-private and static, so code in the same package may read it, and I shouldn't remove something just because it looks like it might be unused. So I keep timeStatus and still write the label to it after computing it. The field then records the label of the most recent call, exactly as it does today. The difference is that the returned MyanmarTime takes its label from the local, never from the field.

I also mark the field volatile. A reader on another thread then sees the latest written value rather than a stale cached one. That costs nothing and is a compatible change to the declaration. The comment on the field currently says it is overwritten before being passed into the result, which will no longer be true, so I rewrite it.

For structure, I pull the label choice into a small private helper that takes the Context and the hour and returns the string. I pull the 12-hour conversion into a second private helper. Both are private, so no caller is affected, and no public name or signature changes.

The helpers make each rule readable on its own. They also put the midnight case in one obvious place, instead of a nested if inside an if that mutates the parameter. The band helper keeps the exact comparisons of the current chain: 1 to 8 early morning, 9 to 12 morning, 13 to 15 afternoon, 16 to 18 evening, and everything else night. That includes 0, 19 to 23, and any stray value.

There is a narrower alternative: change the inner test so the 0-to-12 mapping runs for every hour. One way is to check for zero before the "hour > 12" branch, inline. That works, but it leaves the label flowing through the static field. It also keeps the shift logic tangled with parameter reassignment in the middle of the method.

I also considered rewriting the shift as a modulo, something like hour % 12 with 0 mapped to 12. That changes results for out-of-range input. Today hour 30 becomes 18 and hour 25 becomes 13. A modulo would give 6 and 1. Callers parse hours from strings, so odd values can probably occur, and the task is only about midnight. So the new helper keeps the existing subtraction for everything above 12 and adds a single early return for exactly 0. Negative hours remain unchanged, as today: -3 stays "-3" and converts to "-၃".

Concrete values under the present lines: convertTime(context, 0, 15) gives label night, hour ၀၀, minute ၁၅. Under the new lines it gives night, ၁၂, ၁၅.

convertTime(context, 19, 5) gives night, ၀၇, ၀၅ before and after. 19 exceeds 12, becomes 7, and is padded to "07".

convertTime(context, 12, 30) still gives morning and ၁၂, because 12 is neither 0 nor above 12. Hour 24 still gives night and ၁၂ through the subtraction path. Minutes are untouched by this work: they are padded and converted exactly as before.

The padding and digit-swap loops after the conversion stay as they are. With midnight mapped to 12, the hour reaching the padding step is 12, which is already two characters, so padding leaves it alone.

convertDate, convertDateAsString and the string helpers do not involve the clock or the label, so they need no change. The existing behaviour of convertDate and convertDateAsString, including the absence of padding, is covered by tests.

A test should pin the midnight case: convertTime with hour 0 must return ၁၂ as the hour and the night string as the label. It should check that hour 24 gives the same pair, so the two spellings of midnight agree. The existing assertions for 8, 12, 18 and 19 keep passing unchanged.

A test for the label isolation is harder to make deterministic. At minimum, it can assert that the label on each returned MyanmarTime matches that call's own hour even after further calls. For example, convert 8:00, then 21:00, and check that the first result still reports early morning. Under the present code that already passes, because the label is copied into the object at construction. The real guarantee is structural: the return statement no longer reads shared state.

@@ -20,34 +20,20 @@
     static final String[] num_mm = new String[]{ "၀","၁","၂","၃","၄","၅","၆","၇","၈","၉" };
     static final String[] num_eng = new String[]{"0","1","2","3","4","5","6","7","8","9" };
     /**
-     * Static, and overwritten on every convertTime call before it is passed into the returned
-     * MyanmarTime.
-     */
-    static String timeStatus;
+     * Label chosen by the most recent convertTime call, kept for code that still reads it. The
+     * returned MyanmarTime never takes its label from here, so concurrent calls cannot hand each
+     * other the wrong label.
+     */
+    static volatile String timeStatus;
 
     public static MyanmarTime convertTime(Context context,int hour, int minute)
     {
-        // The bands are 1–8 early morning, 9–12 morning, 13–15 afternoon and 16–18 evening; 0,
-        // 19–23 and any other value fall through to night.
-        if (hour >= 1 && hour <=8){
-            timeStatus = context.getString(R.string.early_morning);
-        } else if (hour > 8 && hour <=12){
-            timeStatus = context.getString(R.string.morning);
-        } else if (hour > 12 && hour <=15){
-            timeStatus = context.getString(R.string.afternoon);
-        } else if (hour > 15 && hour <= 18){
-            timeStatus = context.getString(R.string.evening);
-        } else {
-            timeStatus = context.getString(R.string.night);
-        }
-
-        // Only hours above 12 are shifted, so 15 becomes 3 and 24 becomes 12, while 0 stays 0.
-        if (hour > 12)
-        {
-            hour = hour -12;
-            if (hour == 0)
-                hour = 12;
-        }
+        // Kept in a local so the label returned belongs to this call, even if another thread
+        // calls convertTime at the same moment.
+        String status = timeStatusFor(context, hour);
+        timeStatus = status;
+
+        hour = toTwelveHour(hour);
 
         String str_hour = String.valueOf(hour);
         // Pads a single digit, so 3 becomes "03" before the swap and the hour is always at least
@@ -65,7 +51,45 @@
         for (int i = 0; i < num_mm.length; i++)
             str_minute = str_minute.replace(num_eng[i], num_mm[i]);
 
-        return new MyanmarTime(timeStatus,str_hour,str_minute);
+        return new MyanmarTime(status,str_hour,str_minute);
+    }
+
+    /**
+     * The bands are 1–8 early morning, 9–12 morning, 13–15 afternoon and 16–18 evening; 0,
+     * 19–23 and any other value fall through to night.
+     */
+    private static String timeStatusFor(Context context, int hour)
+    {
+        if (hour >= 1 && hour <=8){
+            return context.getString(R.string.early_morning);
+        } else if (hour > 8 && hour <=12){
+            return context.getString(R.string.morning);
+        } else if (hour > 12 && hour <=15){
+            return context.getString(R.string.afternoon);
+        } else if (hour > 15 && hour <= 18){
+            return context.getString(R.string.evening);
+        } else {
+            return context.getString(R.string.night);
+        }
+    }
+
+    /**
+     * Moves an hour onto the 12-hour clock. Midnight, given as 0, reads 12; hours above 12 lose
+     * 12, so 15 becomes 3 and 24 becomes 12. Hours from 1 to 12 and negative values are returned
+     * as they are.
+     */
+    private static int toTwelveHour(int hour)
+    {
+        if (hour == 0)
+            return 12;
+
+        if (hour > 12)
+        {
+            hour = hour -12;
+            if (hour == 0)
+                hour = 12;
+        }
+        return hour;
     }
 
     public static String convertDate(int day, int month, int year)
